Renaming a document to the name it already has, or changing only the letter case of its name, gives it a numbered suffix, as if another document held the name. A document should never clash with itself: saving an unchanged name should leave it untouched, and a case-only rename should be applied as typed. Names held by other documents in the folder must still get a suffix.

The loop in `rename` looks for a free name by querying the documents in this folder, ignoring case, and it treats any match as a clash because it only checks `count() > 0`. The document being renamed is itself stored in that folder, so it is one of the possible matches. It is loaded only after the loop has finished, so the loop has no means of telling it apart from the other documents.

Take a folder whose only document is "Invoice". Today, `rename` with "Invoice" counts one match, moves on to "Invoice (1)", finds that free and stores it. Renaming "invoice" to "Invoice" also ends as "Invoice (1)". The later check `document.name != folderName` is meant to skip the write when nothing changes, but a same-name rename never benefits from it, because the loop has already moved past the current name. `BusinessCardViewModel` passes a filename straight to `rename`, so saving there without touching the name probably triggers this.

I will load the document before the loop and count a name as taken only if the query returns an id other than `document.id`. With that, "Invoice" to "Invoice" leaves the loop at once with an equal name, and nothing is written, so the modification date stays as it was. "invoice" to "Invoice" also leaves at once, but the two strings differ in case, so the new spelling is stored. Returning early when the requested name equals the current one would be shorter, but it would miss the case-only rename. It would also miss a document that already holds one of the numbered candidates. Comparing ids covers all three situations with one rule.

The numbered case deserves attention. Suppose "Scan" and "Scan (1)" are two documents and the second is renamed to "Scan". Today "Scan" is taken by the first document and "Scan (1)" by the document itself, so the result is "Scan (2)". With the id comparison, "Scan" is still taken, but "Scan (1)" is its own name, so it keeps it and nothing is written. If a third document already holds "scan (1)" in another case, that id differs and the search continues as before. I use `findIds()` because only the ids matter here, so there is no need to load the matching documents. The document lookup stays after the folder id is resolved, so a missing folder is still the first of the two to fail.

Tests should pin down four outcomes: an unchanged name causes no write, a case-only change is stored without a suffix, a name held by a different document still gets " (1)", and a document already called "Scan (1)" keeps that name when "Scan" belongs to another one. I will also state the rule in a comment on `rename`, since callers need to know that the stored name can differ from the one they pass.

@@ -235,6 +235,12 @@
         if(path.isFolder()) repository.deleteFolder(path) else repository.deleteDocument(path)
     }
 
+    /**
+     * Renames the document at path, a direct child of this folder. When another document of the
+     * folder already has the name, ignoring case, a numbered suffix is added. The document never
+     * clashes with its own current name, so an unchanged name writes nothing and a change of
+     * letter case alone is stored as given.
+     */
     fun rename(path: Path, name: String) {
         val boxStore = repository.boxStore
         require(this.path.isFolder())
@@ -242,9 +248,10 @@
         var folderName = name
         // Throws when this navigator's folder is not stored.
         val id = requireNotNull(boxStore.folderDao().findIdByPath(this.path)).toLong()
-        // Looks for a document name in this folder that is not taken, ignoring case: it tries
-        // name, then "name (1)", "name (2)" and so on. For example, if "Scan" and "scan (1)"
-        // exist, the result is "Scan (2)".
+        val document = boxStore.getDocumentByPath(path)
+        // Looks for a document name in this folder that no other document has, ignoring case: it
+        // tries name, then "name (1)", "name (2)" and so on. For example, if two other documents
+        // are called "Scan" and "scan (1)", the result is "Scan (2)".
         while (true) {
             val builder = boxStore.documentDao().box
                 .query()
@@ -257,14 +264,15 @@
                     folderName,
                     QueryBuilder.StringOrder.CASE_INSENSITIVE
                 )
-            if (builder.build().count() > 0) {
+            // The document being renamed may match as well, and its own name is free for it to keep.
+            val takenByOther = builder.build().findIds().any { it != document.id }
+            if (takenByOther) {
                 // The post-increment makes 1 the first suffix.
                 folderName = "$name (${counter++})"
             } else {
                 break
             }
         }
-        val document = boxStore.getDocumentByPath(path)
         // The document is written, with a fresh lastModified, only when its name actually changes.
         if (document.name != folderName) {
             document.name = folderName
